The claim detail dialog sometimes shows the wrong money value for claimed coins. The value is meant to be rounded half-up to two places, but the coin count and the account's coin multiplier are multiplied as binary floating point first. Amounts that should round up at an exact half cent can come out one cent low: one coin at a multiplier of 0.145 shows 0.14 instead of 0.15. A multiplier that is not a finite number makes the dialog fail when it opens. The dialog should show the correctly rounded amount, and fall back to 0.00 when the multiplier is unusable.

The detail dialog converts the claimed coins into money. It reads the multiplier from the account's country reward info into a Double that starts at 0d, multiplies the Long coin count by it as a double, and passes the product to the BigDecimal constructor that takes a double. It then calls setScale(2, RoundingMode.HALF_UP). The comment above that line promises rounding half-up to two places, with 150 coins at 0.02 giving 3.00 and 0.00 when no multiplier is set.

The weak point is the order of operations. By the time the value reaches BigDecimal it is already a binary double, and the double constructor keeps every binary digit of it. A multiplier like 0.145 cannot be stored exactly. The nearest double is 0.14499999999999999000799277837359113618731498718261718750. One coin at that multiplier gives a product of exactly that double, and BigDecimal sees a value a hair below the half cent. HALF_UP therefore rounds down to 0.14, while the decimal amount the account meant, 0.145, should round to 0.15. A multiplier of 1.005 behaves the same way: one coin shows 1.00 instead of 1.01. The rounding mode is correct, but it is applied to the wrong number.

There is a second, sharper failure at the same line. The BigDecimal double constructor throws NumberFormatException for NaN and for either infinity. If the stored multiplier is ever NaN or infinite, the product is NaN or infinite too. Zero coins times infinity is NaN. Building the dialog then throws before dialog.show() is reached, so tapping the row breaks instead of showing a detail view. The null checks only cover a missing account, a missing country reward info or a missing multiplier, not a present but non-finite one.

The fix I want keeps both operands as decimals through the multiplication. BigDecimal.valueOf(long) represents the coin count exactly. BigDecimal.valueOf(double) goes through Double.toString, which prints the shortest decimal string that maps back to the same double. For 0.145 that is "0.145" and for 0.02 it is "0.02". Those are the values the multiplier was almost certainly written as when it was configured. Multiplying those two BigDecimals is exact, and setScale(2, RoundingMode.HALF_UP) then rounds the true decimal product. This also removes a smaller, related loss: a very large coin count no longer has to fit into a double's 53 bits of mantissa before it is multiplied.

I will put this in a small private method next to showDialog that takes the coin count and the multiplier and returns the scaled BigDecimal. The dialog line then becomes a call to it. A separate method keeps the non-finite check and the decimal arithmetic together, and it gives a test one obvious place to aim at. It is private, so no caller outside the class can come to depend on it. The adapter's constructor and public methods do not change, so ClaimHistoryActivity keeps building it from the application context, the activity and the history list exactly as before.

I considered the alternatives the code suggests. Rounding with Math.round(x * 100) / 100.0 still works on the binary product and has the same half-cent problem, plus its own scaling error. Passing a MathContext to the double constructor only limits the binary expansion; it does not recover the intended decimal. Adding a tiny epsilon before rounding would hide the symptom for some inputs and create wrong results for others. The string route through BigDecimal.valueOf is the standard way to get from a double to the decimal it was meant to be.

For the non-finite case I treat the multiplier as unusable and return zero scaled to two places. That matches what the dialog already shows when the account has no multiplier at all, so the user sees 0.00 rather than a crash. I check with Double.isNaN and Double.isInfinite on the unboxed value. The Double passed in is never null here, because the variable starts at 0d and is only overwritten by a value already checked for null. I keep that default and that null-checked read as they are.

Behaviour that already worked stays the same. With no multiplier the value is 0d, and BigDecimal.valueOf(0.0) times any count is zero, which at scale 2 prints as 0.00, the same as before. For 150 coins at 0.02 the old path gave 3.00 and the new one gives exactly 3.00 too. Negative coin counts, if they ever occur, round away from zero under HALF_UP in both versions, so only the half-cent cases move. After the line I touch, the dialog goes on to build the currency short name and display string from value as before. Only the digits can differ, and only in the half-cent cases.

The comment above the conversion has to be rewritten, because it says the count is multiplied as a double. The new comment says the multiplication is done in decimal using the multiplier's printed decimal form. It keeps the 150 coins at 0.02 example, adds the 1 coin at 0.145 case giving 0.15, and states that a missing or non-finite multiplier gives 0.00. The helper gets a short Javadoc saying the same, in the style of the other comments in the class.

There are three example inputs I will use to check the change. One coin at a multiplier of 0.145 currently produces 0.14 in the dialog's value and after the fix produces 0.15. One coin at 1.005 currently produces 1.00 and after the fix produces 1.01. A multiplier of Double.NaN currently makes the BigDecimal constructor throw, and after the fix the value is 0.00.

A unit test for the conversion should pin exactly these cases: 150 coins at 0.02 giving "3.00", one coin at 0.145 giving "0.15", one coin at 1.005 giving "1.01", zero multiplier giving "0.00", and NaN and positive infinity both giving "0.00" without throwing. Comparing the BigDecimal's toString, not just numeric equality, also pins the scale of two, which is what ends up in the dialog text.

Nothing else in the adapter depends on how this number is produced. The row binding never shows money; it only computes a coin count it does not display. The currency name and layout of the available-coins text are built separately from value. So the change stays confined to the dialog's conversion line and the new helper beside showDialog.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Converts a coin count into money with the account's multiplier. The multiplier is taken as
+     * the shortest decimal that prints for the double, so a value such as 0.145 is used as written
+     * and not as the slightly smaller binary double, which would round down at a half cent. A NaN
+     * or infinite multiplier gives 0.00 instead of failing.
+     */
+    private BigDecimal toMoneyValue(long coins, double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(coins).multiply(BigDecimal.valueOf(multiplier)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Called only from bound rows, where the record and its reward type are non-null, so both are
      * used here without checks.
      */
@@ -240,9 +253,11 @@
         if(userDetail!=null && userDetail.getCountryRewardInfo()!= null && userDetail.getCountryRewardInfo().getCoinsMultiplier()!=null ){
             coinsMultiplier = userDetail.getCountryRewardInfo().getCoinsMultiplier();
         }
-        // The coin count is multiplied as a double and rounded half-up to two places: 150 coins at
-        // a multiplier of 0.02 give 3.00. With no multiplier in the account, the value is 0.00.
-        BigDecimal value = new BigDecimal(claimedCoinAmt * coinsMultiplier).setScale(2, RoundingMode.HALF_UP);
+        // The coin count is multiplied in decimal by the multiplier's printed decimal form and
+        // rounded half-up to two places: 150 coins at a multiplier of 0.02 give 3.00 and 1 coin at
+        // 0.145 gives 0.15. With no multiplier in the account, or one that is NaN or infinite, the
+        // value is 0.00.
+        BigDecimal value = toMoneyValue(claimedCoinAmt, coinsMultiplier);
 
 
         String currencyShortName = "";
